A single tap on the junction view hides it, and the driver then has no way to get it back. It stays hidden until another junction happens to be emitted, so an accidental tap just before a complicated exit costs the driver the picture they need. Let the driver bring back a junction they dismissed, for as long as that junction is still current, and let the screen know when to offer this. The offer must disappear when the view is showing, when no junction is reported, and when the feature is switched off. A double tap must not lose it.

Today `onClick` does nothing but call `hide()`, which sets `visibleLiveData` to false. The comment on it says that hiding lasts only until the next Junction emission calls `show` again. The view model therefore treats a dismissal exactly like the end of a junction: in both cases `visible` is false, and nothing records that a junction is still there to be shown. The screen cannot offer a way back, because from the outside the two situations look the same.

The missing piece is one more bit of state, meaning that the view is hidden because the driver dismissed it. I expose it as a second `LiveData<Boolean>`, `reopenable`, in the same private-mutable and public-read-only pair that `visible` uses. A new `onReopenClick` next to `onClick` acts on it. The junction itself needs no second copy, since `junctionInfo` already publishes it and a tap does not clear it. Bringing the view back is only a matter of visibility.

I considered making `onClick` a toggle, but the hidden view can hardly receive the second tap, and the screen would still not know when to draw a control for it. Making a dismissal stick across later emissions is a different wish. It would need a way to tell whether two emissions describe the same junction, and it would change what a tap means today. With the additive version, the next Junction emission still shows the view by itself, as the existing comment promises.

`hide()` and `onClick` now have to part ways. The header says that visibility drops when the flag turns off or when None is reported, and in those cases there is nothing worth reopening, so `hide()` clears `reopenable` as well. `onClick` stops using `hide()`. It sets `visible` to false and then `reopenable` to true. `show()` clears `reopenable` before it sets `visible` to true, so an observer never finds both values true at the same moment.

Take a junction on screen, with `visible` true, and one tap. Under the present lines `visible` becomes false and that is the end of it. Under the new lines `visible` becomes false and `reopenable` becomes true, and a call to `onReopenClick` turns them back to true and false. If None arrives between the tap and the reopen call, `hide()` has already set `reopenable` to false, so the late call returns without showing a junction that has passed.

A double tap needs care. If the second `onClick` ran through the same steps unconditionally, it would be harmless after a dismissal, but a tap landing just after None would set `reopenable` to true for a junction that is over. The guard on `visibleLiveData.value` prevents this: when the view is already hidden, `onClick` returns and leaves both values alone. The one difference for observers of `visible` is that such a tap no longer delivers a repeated false.

Where the new field is declared matters too. The comment below `visible` says that the feature flag is subscribed during construction, so a value can arrive before the constructor has finished. Since `hide()` and `show()` now touch `reopenableLiveData`, it has to be initialised before that subscription, or an early false would hit a null field. I place it directly after `visible`. The constructor keeps its two parameters, so the generated factory still fits, and `DriveWithRouteFragment`, which obtains the view model by class, works as before until it binds a control to the new state.

Tests should pin down the transitions. A tap on a visible junction gives `visible` false and `reopenable` true, and reopening reverses both. After a dismissal, None and a false flag each clear `reopenable`, and a later reopen call leaves `visible` false. A new Junction after a dismissal shows the view and clears `reopenable`. Two taps in a row leave `reopenable` true, and a tap before any junction leaves it false. One more case should construct the view model with a flag source that emits false immediately, to protect the initialisation order.

@@ -1,7 +1,9 @@
 /*
  * Drives a junction view from a feature flag and a junction info stream: while the flag is true,
  * each emitted junction is published and visibility is set true. Visibility starts false and drops
- * back to false when the flag turns off, when None is reported, or on a click.
+ * back to false when the flag turns off, when None is reported, or on a click. After a click the
+ * junction can be reopened until it is over: a new junction, None or the flag turning off all end
+ * that offer.
  */
 package com.brilabex.navi.navigation.viewmodel
 
@@ -23,6 +25,14 @@
     val junctionInfo: LiveData<JunctionInfoManager.JunctionInfo.Junction> = junctionInfoLiveData
     private val visibleLiveData = MutableLiveData(false)
     val visible: LiveData<Boolean> = visibleLiveData
+    private val reopenableLiveData = MutableLiveData(false)
+
+    /**
+     * True while the current junction is hidden only because it was clicked away, which is when the
+     * screen should offer a control that calls [onReopenClick]. Never true together with [visible].
+     * Has to be initialised before the subscription below, which may emit at once.
+     */
+    val reopenable: LiveData<Boolean> = reopenableLiveData
 
     /**
      * Subscribed during construction, so updates can start before anything observes; a false value
@@ -45,11 +55,19 @@
         super.onCleared()
     }
 
+    /**
+     * For when there is no junction left to show, so a dismissed one cannot be reopened either.
+     */
     private fun hide() {
+        reopenableLiveData.value = false
         visibleLiveData.value = false
     }
 
+    /**
+     * Withdraws the reopen offer first, so observers never see it together with the view itself.
+     */
     private fun show() {
+        reopenableLiveData.value = false
         visibleLiveData.value = true
     }
 
@@ -65,9 +83,24 @@
     }
 
     /**
-     * Hiding lasts only until the next Junction emission calls show again.
+     * Hides the current junction but keeps it available to [onReopenClick]. Hiding lasts only until
+     * that call or until the next Junction emission calls show again.
+     *
+     * A click that arrives while the view is already hidden is ignored: it must not offer a junction
+     * that is over.
      */
     fun onClick() {
-        hide()
+        if (visibleLiveData.value != true) return
+        visibleLiveData.value = false
+        reopenableLiveData.value = true
+    }
+
+    /**
+     * Shows the junction that was last clicked away. Does nothing once that junction is over, so a
+     * late click on the reopen control is harmless.
+     */
+    fun onReopenClick() {
+        if (reopenableLiveData.value != true) return
+        show()
     }
 }
